PeriodoView offers PERSONALIZADO as one of its periods, but that period has no name of its own. When the view is set to label periods by name, selecting it fails on the name lookup instead of showing anything. Screens should be able to give the custom period its own name, read it back, and change or clear it while that period is on display, without the period being reloaded. With no name given, the label and the period's own name should be empty text rather than an error. All other periods and the "Anterior"/"Atual" labelling must stay as they are.

The gap is in the FiltroPeriodo enum. PERSONALIZADO is declared with the code "P" and a name resource of 0, and getNome passes whatever number it holds straight to context.getString. Zero is never a valid string resource, so Android answers with Resources.NotFoundException. The comment above the enum says every constant pairs a code with a resource id that getNome resolves, and for this constant that is simply not true.

The view runs into this as soon as the custom period becomes current. In atualizarPeriodo the label is chosen by periodoTipo: TEMPO uses getPeriodo, while NOME and any other value both call periodoAtual.getNome. So a view in name mode cannot show PERSONALIZADO at all, and the exception leaves the refresh before the day text is set and before the listener is told. In TEMPO mode the same period works, because getNome is never asked.

A fixed string resource would be the smallest cure, but it is a poor fit. A custom period is whatever the screen decided it is, and a single generic word says little about it. It would also need a new entry in the string resources, outside this class. The name really belongs to the screen that builds the period, so I want the view to accept it as plain text, just as setPeriodoDia already accepts the day text.

I also don't want to store that text in the enum constant. Constants are shared by the whole process, so one screen's custom name would leak into every other PeriodoView. A nullable String field on the view, next to periodoDefault and periodoAtual, keeps it local. The methods are setNomePersonalizado and getNomePersonalizado, following the setter and getter style the class has for its other properties.

The order of calls matters. A screen may supply the name before the user reaches the custom period, or afterwards, for instance once a date range has been picked. In the first case storing the value is enough, since the next refresh reads it. In the second the label has to change at once, but running the whole of atualizarPeriodo would be wrong: it puts the loading string back in the day text and notifies the listener again. Screens such as AtividadesActivity and MeusCreditosActivity do their work from that listener, so a mere rename would probably trigger another load there.

For that reason the label choice moves into its own small method, atualizarTextoTipo, which atualizarPeriodo calls where the branches stand today and which the setter calls when PERSONALIZADO is current. Both paths then share one rule for which text wins. TEMPO is still tested first, so a custom name never displaces "Anterior" or "Atual". The separate NOME branch does the same as the final else, so the two fold into one without altering any result. The setter checks for PERSONALIZADO before touching the label, which also covers a view with no current period yet, where calling getNome on null would fail.

There remains the case where nobody supplies a name. Here getNome returns an empty string when its resource is 0, so the label is blank and the rest of the refresh completes. That is a visible difference for any code calling getNome on PERSONALIZADO directly: it gets "" where it used to get an exception. I prefer this to a guard only in the view, because the enum method is public and has the same fault without the view. Passing null to the setter later goes down the same path, so clearing the name while the custom period is showing empties the label.

Take a view in name mode whose current period becomes PERSONALIZADO, with the name "1 a 15 de maio" already given. Today getNome evaluates context.getString(0) and throws. With the new code the middle branch of atualizarTextoTipo matches, the label reads "1 a 15 de maio", and getPeriodoTipo returns the same text because it reads the label. If the period becomes HOJE instead, that branch does not match and the label comes from getNome, which still calls context.getString with the constant's own id, exactly as now.

The existing callers are unaffected as far as I know them: AtividadesActivity and MeusCreditosActivity work with today, week and month periods, and none of those calls changes its signature or meaning. The enum's comment does need correcting, since it should say that PERSONALIZADO has no resource and yields an empty name.

Tests should pin the name given before selection, the name changed while the custom period is showing, and null clearing it. The second deserves the most care: the label must change while the day text stays put and the listener receives no further call. Two more checks are worth having: TEMPO mode keeps its own label when a custom name is present, and supplying a name while another period is current leaves that period's label alone.

@@ -44,6 +44,11 @@
 	private FiltroPeriodo[] periodos;
 	private OnCollapseViewListener onCollapseViewListener;
 	private FiltroPeriodo periodoDefault, periodoAtual;
+	/**
+	 * Name shown while PERSONALIZADO is the current period, since that constant has no string
+	 * resource; null leaves the label empty.
+	 */
+	private String nomePersonalizado;
 	private TextView txtPeriodoDia;
 	/**
 	 * While true, setPeriodoAtual stores the new period but does not refresh the texts, arrows or
@@ -369,6 +374,24 @@
 		}
 	}
 
+	public String getNomePersonalizado() {
+		return nomePersonalizado;
+	}
+
+	/**
+	 * Define o nome exibido para o período PERSONALIZADO. If that period is already the current
+	 * one, only its label is refreshed: the day text stays and the period listener is not called.
+	 * The name is not used when the view shows the "Anterior"/"Atual" label.
+	 * @param nomePersonalizado nome do período, ou null para deixar o texto vazio
+	 */
+	public void setNomePersonalizado(String nomePersonalizado) {
+		this.nomePersonalizado = nomePersonalizado;
+
+		if (periodoAtual == FiltroPeriodo.PERSONALIZADO) {
+			atualizarTextoTipo();
+		}
+	}
+
 	public String getPeriodoTipo() {
 		return txtPeriodoTipo.getText().toString();
 	}
@@ -429,14 +452,7 @@
 			return;
 		}
 
-		// TEMPO shows the time label. NOME and any other value show the filter's name.
-		if (periodoTipo == PeriodoView.Periodo.TEMPO.getTipo()){
-			txtPeriodoTipo.setText(getPeriodo(this.context));
-		} else if (periodoTipo == PeriodoView.Periodo.NOME.getTipo()){
-			txtPeriodoTipo.setText(periodoAtual.getNome(this.context));
-		} else {
-			txtPeriodoTipo.setText(periodoAtual.getNome(this.context));
-		}
+		atualizarTextoTipo();
 
 		// The day text shows the loading string until someone calls setPeriodoDia.
 		txtPeriodoDia.setText(R.string.loading);
@@ -459,6 +475,20 @@
 	}
 
 	/**
+	 * TEMPO shows the time label. NOME and any other value show the period's name, which for
+	 * PERSONALIZADO is the one given to setNomePersonalizado. Needs a non-null periodoAtual.
+	 */
+	private void atualizarTextoTipo() {
+		if (periodoTipo == PeriodoView.Periodo.TEMPO.getTipo()) {
+			txtPeriodoTipo.setText(getPeriodo(this.context));
+		} else if (periodoAtual == FiltroPeriodo.PERSONALIZADO && nomePersonalizado != null) {
+			txtPeriodoTipo.setText(nomePersonalizado);
+		} else {
+			txtPeriodoTipo.setText(periodoAtual.getNome(this.context));
+		}
+	}
+
+	/**
 	 * Returns null for any index outside the array, which makes both ends of the arrow navigation
 	 * stop.
 	 */
@@ -510,6 +540,8 @@
 
 	/**
 	 * Each constant pairs a one-letter code with a string resource id that getNome resolves.
+	 * PERSONALIZADO has no resource (0), so its getNome is empty; a view shows the name given to
+	 * setNomePersonalizado instead.
 	 */
 	public enum FiltroPeriodo {
 		PERSONALIZADO("P", 0),
@@ -530,7 +562,7 @@
 			return sigla;
 		}
 		public String getNome(Context context) {
-			return context.getString(nome);
+			return nome != 0 ? context.getString(nome) : "";
 		}
 
 		/**
